On the rush-purchase detail screen, the minus and add buttons always look the same, whatever the quantity. Minus looks active even when the quantity is already at its floor of 1, and add looks active after the quantity has reached the remaining purchasable count. The user only learns about a limit by tapping and seeing nothing change, or by getting the "remaining" dialog. Each button should look greyed out while it is at its limit and return to its normal look once it can move the quantity again. Tapping must keep working as it does today.

Today the quantity is kept in bounds only after a tap. The minus handler lowers the shown number by one and resets a resulting 0 to 1. The add handler raises it by one, and if that goes past remainCount it caps the value and opens one of two NewNotifyDialog messages: a sold-out message when remainCount is 0, otherwise a "please choose again" message. Nothing changes how either button looks. At the floor, a minus tap silently does nothing. At the cap, an add tap always produces a dialog.

I want a visual hint, not a change in behaviour. So I will only recolour the buttons and will not disable them. If add were disabled at the cap, the remaining-count dialog in the add handler could never appear, and apart from the validation reply, that dialog is the only place the screen tells the user how many units are left. Disabling minus at 1 would be harmless, but treating both buttons the same way keeps it simple and leaves every click path exactly as it is.

For the greyed colour I will use R.color.text_gray19, which this screen already uses for the unselected agreement sign. For the normal colour I do not want to guess a resource. I will record the minus button's own text colour in initView, right after binding and before anything recolours it, and restore that colour when a button comes back within range. Both buttons are NSTextview and probably share one style, so one stored colour should serve both. It is worth checking that add really starts with the same colour as minus.

One small helper takes the current count and compares it with the fields. Minus is grey when count <= 1. Add is grey when count >= remainCount. I pass the count in rather than reading showNumber, because fillView writes the starting quantity from orderCount straight into the number view. Passing orderCount there ensures the colours match what is displayed. In the add and minus handlers I pass showNumber, which at that point has just been clamped and written to the number view.

The helper needs to run in three places. fillView calls it once the detail has set remainCount and the starting quantity. The add handler and the minus handler each call it after updating the number and the total. I considered also refreshing the buttons when the validation reply comes back. That reply's remainCount is a local that shadows the field, though, and updating the cap there would be a separate change, so I leave that path alone.

Some examples. If remainCount is 3 and the shown number is 2, tapping add gives 3. Today nothing visible changes except the number and the total; with the change add turns grey and minus keeps its normal colour. Tapping add again gives 4, which is capped to 3 and opens the "剩余3台" dialog just as before, and add stays grey. If remainCount is 5 and orderCount is 1, fillView now shows minus greyed and add normal. One minus tap leaves the number at 1 as before. If remainCount and orderCount are both 0, both buttons turn grey, and add still opens the sold-out dialog when tapped.

Before the detail arrives, remainCount is still 0 and add already leads to the sold-out dialog. I do not recolour at that stage, because the layout's own look is fine until real data is shown. No texts, totals, requests or dialog conditions change, and the generated view binding still calls click with the same views.

A test should load a detail with a known remainCount and count, then check the colour of each button at three points: at the floor, between the bounds, and at the cap. It should also confirm that tapping add at the cap still opens the dialog and that tapping minus at 1 still shows 1.

@@ -125,6 +125,11 @@
     private boolean readed;
     private PayWayPopupWindow payWayPopupWindow;
     private double sale_price;
+    /**
+     * Text colour the minus and add buttons start with, read in initView and restored whenever a
+     * button can move the quantity again.
+     */
+    private int countButtonColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
         // Reads the layout's starting text before the detail arrives; Integer.valueOf throws
         // NumberFormatException if that text is not an integer.
         showNumber = Integer.valueOf(number.getText().toString());
+        // Remembered before any recolouring so updateCountButtons can restore it.
+        countButtonColor = minus.getCurrentTextColor();
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
@@ -213,6 +220,7 @@
                 // For example, sale_price 99.5 and showNumber 3 give a total of 298.5.
                 showMoney = sale_price * showNumber;
                 all_money.setText(GardaVexApp.formatPrice(showMoney));
+                updateCountButtons(showNumber);
                 break;
             case R.id.master_agreement:
                 WebActivity.startIntent(context, ApiUrl.PUBLISH_DELEGATE);
@@ -227,6 +235,7 @@
                 number.setText(String.valueOf(showNumber));
                 showMoney = sale_price * showNumber;
                 all_money.setText(GardaVexApp.formatPrice(showMoney));
+                updateCountButtons(showNumber);
                 break;
             case R.id.pay_now:
                 // Payment is blocked until the agreement toggle is on.
@@ -345,6 +354,19 @@
         number.setText(String.valueOf(orderCount));
         // Overwrites the total set at 273; for example, price 50 and count 2 show 100.
         all_money.setText(GardaVexApp.formatPrice(sale_price * orderCount));
+        // The number view now shows orderCount, so the buttons are coloured for that quantity.
+        updateCountButtons(orderCount);
+    }
+
+    /**
+     * Greys the minus button while the quantity is at its floor of 1 and the add button while it
+     * has reached remainCount. Both stay clickable, so add at the cap still opens the
+     * remaining-count dialog.
+     */
+    private void updateCountButtons(int count) {
+        int grey = getResources().getColor(R.color.text_gray19);
+        minus.setTextColor(count <= 1 ? grey : countButtonColor);
+        add.setTextColor(count >= remainCount ? grey : countButtonColor);
     }
 
     //选择支付方式
